Merge paths fail with unhelpful or misleading errors. When a merge paths content that subtracts, adds, intersects or excludes has no path contents before it, rendering dies with a bare IndexOutOfBoundsException that names neither the content nor its mode. When collectChildren is given contents that do not contain the merge paths itself, it quietly collects nothing, and the real mistake only shows up later, far from its cause. The pre-KitKat error also doesn't say which content or API level is involved. These failures should be reported clearly, early, and with enough context to find the offending content.

Right now applyOp unions every child from the last down to index 1 into unionPath, then calls children.get(0) unconditionally. A comment just above that call admits that an empty list makes get(0) throw IndexOutOfBoundsException. Nothing stops that from happening. The ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS branches of getPath all go through applyOp, so any of those modes with no collected children blows up with a generic list error, not a rendering error. MERGE is unaffected because mergeChildPaths just loops over an empty list.

One way children ends up empty is legitimate: a merge paths placed first in its group has nothing before it to collect. The other way is a caller mistake. collectChildren walks the iterator backwards until previous() returns this. If this is not in the list, the loop runs the iterator to the start, the second loop never runs, and nothing is collected. The comment documents that silence as the intended outcome. In practice it hides a wiring bug, because the list handed in is not the list the content lives in, and the symptom only appears later as the index error in applyOp.

I want both problems reported where they happen. In collectChildren I replace the combined loop condition with an explicit search that records whether this was found. If it was not, I throw an IllegalArgumentException saying the content is not in the contents it was asked to collect from. The iterator is left exactly where the old loop left it in the found case, directly before this, so the second loop behaves as before. The comment describing the silent absent case becomes false, so I rewrite it to say the call now fails.

In applyOp I put an explicit check in place of the comment before children.get(0). If children is empty, it throws an IllegalStateException naming the content, its mode and the Path.Op it was about to apply, and it points at collectChildren. The reverse loop above the check cannot misbehave when the list is empty, because it starts at -1 and does not run. Placing the check there changes nothing for non-empty lists. I use IllegalStateException because the content is in a state where the operation cannot be done, not because getPath received a bad argument. For MERGE I leave the empty result alone, since an empty union is a reasonable answer.

Both messages need the same identification, so I add a small private helper that formats the name and mode. The constructor cannot use it, because it throws before name is assigned. For the pre-KitKat message I keep the existing sentence as its start, so anyone matching on it still matches, and add the content's name from mergePaths.getName(), the required API level and Build.VERSION.SDK_INT. The exception type stays IllegalStateException.

Here is an example. A merge paths named "Merge Paths 1" in SUBTRACT mode sits first in its group, so children is empty. Today getPath calls applyOp(REVERSE_DIFFERENCE), and get(0) throws IndexOutOfBoundsException for index 0 on size 0. With the new check, it throws IllegalStateException reading "Merge paths 'Merge Paths 1' (mode SUBTRACT) has no path contents before it to combine with REVERSE_DIFFERENCE. Call collectChildren with the layer's contents first." This assumes the mode enum prints its constant name, which is probably the case. With the same content in MERGE mode, both the old and new code return an empty resultPath.

A second example: collectChildren is called with a list [A, B] that does not contain this. Today children stays empty and the call returns normally. Afterwards it throws IllegalArgumentException naming the content, and A and B stay in the list as before. Lists that do contain this, such as [A, B, C, this], still yield children [C, B, A] with the path contents removed.

Tests should check each of these. An empty SUBTRACT or ADD should throw IllegalStateException with the name and mode in its message, and an empty MERGE should still return an empty path. A list missing the content should make collectChildren throw without modifying the list. A normal list should still be collected nearest-first. Whether any existing caller relies on the old silent collect with the content absent still has to be checked. Layer setup probably always passes the content's own list, so it should not.

@@ -35,7 +35,9 @@
 
   public MergePathsContent(MergePaths mergePaths) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
+      throw new IllegalStateException("Merge paths are not supported pre-KitKat. '"
+          + mergePaths.getName() + "' requires API " + Build.VERSION_CODES.KITKAT
+          + " but this device runs API " + Build.VERSION.SDK_INT + ".");
     }
     this.name = mergePaths.getName();
     this.mergePaths = mergePaths;
@@ -43,11 +45,19 @@
 
   @Override
   public void collectChildren(ListIterator<TreeNode> potentialTrailingContent) {
-    // Moves the iterator back until it returns this node; if this node is absent, the iterator
-    // reaches the start and nothing is collected.
-    while (potentialTrailingContent.hasPrevious()
-        && potentialTrailingContent.previous() != this){
+    // Moves the iterator back until it returns this node; if this node is absent, the contents
+    // were wired up wrongly and the call fails instead of silently collecting nothing.
+    boolean foundSelf = false;
+    while (potentialTrailingContent.hasPrevious()) {
       // Skip back to this node; only the path contents preceding it are consumed below.
+      if (potentialTrailingContent.previous() == this) {
+        foundSelf = true;
+        break;
+      }
+    }
+    if (!foundSelf) {
+      throw new IllegalArgumentException(
+          describe() + " is not in the contents it was asked to collect children from.");
     }
 
     while (potentialTrailingContent.hasPrevious()) {
@@ -133,7 +143,12 @@
       }
     }
 
-    // Requires at least one child; with an empty list, get(0) throws IndexOutOfBoundsException.
+    // Requires at least one child to act as the first operand of the op.
+    if (children.isEmpty()) {
+      throw new IllegalStateException(describe()
+          + " has no path contents before it to combine with " + op
+          + ". Call collectChildren with the layer's contents first.");
+    }
     PathSource content = children.get(0);
     if (content instanceof TransformGroup) {
       TransformGroup transformGroup = (TransformGroup) content;
@@ -149,4 +164,9 @@
 
     resultPath.op(firstPath, unionPath, op);
   }
+
+  /** Identifies this content in error messages by its name and mode. */
+  private String describe() {
+    return "Merge paths '" + name + "' (mode " + mergePaths.getMode() + ")";
+  }
 }
